The action test reads back one started intent per action, but nothing checks what is left afterwards. An action that starts a second activity, or a call that should start none, goes unnoticed. connectWifi is checked only through the first configured network, and the contact getters are never checked for side effects. The wifi check also sits at the tail of a long action sequence, so a failure there is hard to tell apart from the others. The tests should prove that each action starts exactly one activity and that connectWifi and the getters start none.

The first test drives every action method against one Activity. After each call except connectWifi it reads the next intent from the shadow's queue through started(). That helper pops the intent and checks its action and data string. This proves the right intent arrives in the right order. It does not prove that nothing else arrived.

Take addToContacts, the last action that starts an intent. If it pushed two intents, the first would pass the NAME and PHONE checks. The second would stay in the queue and the test would still pass. A stray intent from an earlier action is caught only by accident: the next started() call would pop it and report a mismatched action, which points at the wrong method.

connectWifi is the odd one out. The file header already says it is checked through the WifiManager's configured networks rather than through an intent. The test reads getConfiguredNetworks().get(0) and checks the quoted SSID and key. Two things are left open. First, nothing checks that the call started no activity. A helper that also opened a settings screen or another app would pass. Second, nothing checks that only one network was configured. get(0) would happily read the first of two.

The getters in the second test have the same gap. getAddressText, getPhone and getContactDisplay only read the parsed result and should never start anything. The test builds its Activity inline inside the QrActionHelper constructor call, so it has no handle left to inspect the queue.

I want one small assertion in the same style as started(): assertNothingStarted(Activity). It calls getNextStartedActivity once more and asserts null. Because the shadow's method removes what it returns, the call is only meaningful after every expected intent has been read. That is exactly where I place it: at the end of the action sequence, after the wifi call, and after the getters.

I considered counting intents up front, or peeking at the whole list of started activities. But the file already works by consuming the queue in order. An empty-queue check at the end fits that model. It also fails at the point that names the culprit.

I also move the wifi check into its own test with a fresh Activity. This keeps the action test about intents only, so its final assertNothingStarted means every action started exactly one activity. The wifi test can then assert three things on its own: exactly one configured network, the quoted SSID and key, and an empty activity queue. Robolectric resets shadow state between tests, so a fresh test starts with no configured networks. The size check of 1 therefore pins that one connectWifi call adds one network. The SSID and preSharedKey assertions move over unchanged, together with the comment about the double quotes.

Two examples. Suppose connectWifi added the network and also started an activity to show the wifi settings. Today the test still reads "\"home\"" and "\"secret\"" from get(0) and passes. With the new lines, assertNothingStarted pops that intent, and assertNull fails in the wifi test itself. Suppose instead that addToContacts queued a second insert intent. Today the test reads no more intents after the PHONE check and passes. With the new lines, the final assertNothingStarted in the action test finds the leftover intent and fails there.

The remaining changes are small. I add the static import for assertNull next to assertEquals, and java.util.List for the configured networks in the new test. In the contact test I build the Activity into a local, so assertNothingStarted can run after the getters. I also reword the file header, which describes what is checked. It should now say that each test ends by checking that the queue is empty. Otherwise the comment would leave out the new guarantee.

No existing assertion is dropped or loosened. Every intent check in the action test stays, and the wifi values are checked with the same expected strings, only in their own test. The contact getter expectations stay exactly as they are, including the null phone for a plain tel: code; only an emptiness check follows them. What the tests now pin down is that each action maps to exactly one activity, that connectWifi works purely through the WifiManager and adds a single network, and that the contact getters have no side effects on the Activity.

@@ -4,11 +4,14 @@
  * activities. The contact helpers must pull the address, the phone and the display text out of a
  * parsed MECARD. Input goes through ZXing's ResultParser, so each string is parsed the way a
  * scanned code would be, and connectWifi is checked through the WifiManager's configured networks
- * rather than through an intent.
+ * rather than through an intent. Each test ends by checking that the queue of started activities
+ * is empty, so no action starts a second activity and neither connectWifi nor the contact
+ * getters start one at all.
  */
 package tw.norbelor.qrcode.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrActionHelperTest {
@@ -50,6 +55,12 @@
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Once every expected intent has been read back, the queue must be empty: an action that
+        // started a second activity, or a call that should start none, leaves an intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,16 +92,30 @@
         // first-then-last order.
         assertEquals("John Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("5551234", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Every action above started exactly one activity, so nothing is left in the queue.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void connectWifiConfiguresOneNetworkWithoutStartingAnActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QrActionHelper helper = new QrActionHelper(activity);
+
         helper.connectWifi(parse("WIFI:S:home;T:WPA;P:secret;;"), "Connect to WIFI...");
-        WifiConfiguration network = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
+        List<WifiConfiguration> networks = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        WifiConfiguration network = networks.get(0);
         // WifiConfiguration keeps the SSID and the key wrapped in double quotes.
         assertEquals("\"home\"", network.SSID);
         assertEquals("\"secret\"", network.preSharedKey);
+        // The network is added through the WifiManager, not by handing an intent to another app.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aContactsAddressPhoneAndDisplayComeFromItsParsedResult() {
-        QrActionHelper helper = new QrActionHelper(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QrActionHelper helper = new QrActionHelper(activity);
 
         assertEquals("1 Main St", helper.getAddressText(CONTACT));
         assertEquals("5551234", helper.getPhone(CONTACT));
@@ -98,5 +123,7 @@
         assertEquals("John Doe\n5551234\njohn@example.org\n1 Main St", helper.getContactDisplay(CONTACT).toString());
         // A plain tel: code is not a contact, so getPhone returns null for it.
         assertEquals(null, helper.getPhone(parse("tel:5551234")));
+        // The getters only read the parsed result, so none of them starts an activity.
+        assertNothingStarted(activity);
     }
 }
